A fill-empty-cells action accepts any ints and any mix of flags, and nothing is recorded when one comes out with ixCB above ixCE or with all five flags false. Such an action probably fills nothing useful, and whoever investigates cannot tell which step made it that way.

When detailed logging is switched on, the log should name the step that brings either state in or ends it, show the action before and after, and, at a finer level, show who called. Accepted arguments and returned values stay as they are, and nothing is logged at default levels.

The class is a plain carrier: pos, ixCB, ixCE and five flags, with create and the setters handing back new instances. The class comment says outright that any ints and any combination of flags are accepted. That is a deliberate contract, but it has a cost: an action can be nonsensical without anything in the program saying so.

Two states stand out as odd from the fields alone. One is ixCB greater than ixCE, which the class comment itself warns callers about. The other is all five flags false, so that no part of the grid is named at all. The checks in create and the setters cannot catch either: the int checks are ensure(true), and a flag check of the form (isFoot)||(!isFoot) holds for both values.

I know that GridManip builds these actions through create from its own arguments, and that ShapeApplier later reads the flags back and passes them on. So the place where a bad combination is made and the place where it takes effect are apart. By the time a grid looks unfilled, the making of the action is long over, and the useful evidence is which step produced it.

Rejecting such actions is the obvious alternative, and I decide against it. Callers may rely on passing these values today, and an exception would turn a harmless no-op into a failure. What is missing is evidence, so I leave every argument accepted and only write a log record. I use java.util.logging because it comes with the platform and needs nothing new in the build.

The level matters. An odd action is not proof of a fault, so a warning would be too loud. I log at FINE, which is off under the platform's default configuration. The tracing method asks isLoggable first and returns at once if FINE is off, so the normal cost is one level check per call, and no strings are built.

I could put the check in the constructor, since every instance passes through it. But the constructor sees only the finished fields. It does not know whether create or setIsFoot is at work, nor what the action looked like before. Wrapping the return value in create and in the setters gives me both the step name and the previous action, and that is what makes the record worth reading.

With setters there is a trap. Someone who moves a range does it in two calls, and the copy in between can be odd for a moment. Take an action with ixCB 1 and ixCE 3. Calling setIxCB(5) gives 5 and 3, and setIxCE(8) then gives 5 and 8, which is fine. If I logged only the first step, the reader would chase a problem that no longer exists.

So I compare the state before and after each step and log only when it changes, in either direction. Today those two calls are silent. With the change and FINE on, the first logs a message that begins "setIxCB: ixCB exceeds ixCE" and the second one that begins "setIxCE: ixCB no longer exceeds ixCE". A later copy that remains reversed logs nothing more, so one mistake does not fill the log. The price is that moving from one reversed range to another reversed range is not reported again, which I accept because the first record already points at the origin.

For create there is no previous action, so I pass null and treat the start as not odd. Calling create(0,5,3,false,false,false,false,false) returns the action without a word at present. Afterwards it returns the same fields and logs "create: ixCB exceeds ixCE, no flag is set", followed by the new action. Both findings go into a single record. Calling create(0,1,3,true,false,false,false,false) logs nothing in either case.

The boundary needs care. I report only ixCB strictly greater than ixCE. Equal values could mean an empty range or a single column, depending on how the consumer reads the end, and that still has to be checked in the code that applies the action. Since I cannot settle it from these fields, I leave equality alone. I also leave negative numbers alone, because nothing here says they are wrong.

The flag setters matter in the same way. If isHead is the only flag set, setIsHead(false) yields an action with none, and the record begins "setIsHead: no flag is set". Turning isDetail on afterwards logs "setIsDetail: a flag is now set". setPos is different: pos takes part in neither condition, so a copy from it can never change the outcome, and I leave it untraced with a short comment that says so.

The step name tells me which method ran, but not who ran it. A call stack answers that, though it is long and costs something to capture. I therefore attach a Throwable only when FINER is enabled too, while the record itself stays at FINE. Nothing is thrown; the object only carries the stack. I use logp with the step as the source method, since otherwise the logger would infer the private helper as the source. I pass no message parameters, so braces in the text are not taken for placeholders.

The conditions live in two small private methods next to the getters, and the tracing sits in private helpers ahead of equals. No public member is added, and signatures stay put. Each traced setter still constructs its copy with the same argument list in the same order, which matters because adjacent booleans are easy to swap unnoticed. I also add a sentence to the class comment, as a value class that writes to a log is something a reader should learn early.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down several things: one record for a reversed create, none for equal ixCB and ixCE, both findings in one record when both apply, the pair of records for the two-call range move, and silence on a repeated odd copy. It should also check that the record has a Throwable at FINER and none at FINE, that setPos logs nothing, and that with FINE off no record appears while the returned action equals the one expected.

@@ -4,13 +4,25 @@
  * combination of flags and any ints are accepted, so callers cannot assume that a flag is set or
  * that ixCB does not exceed ixCE. Each setter returns a copy with one field changed, equality
  * compares all eight fields, and hashCode caches an XOR of one term per field.
+ *
+ * Two accepted states are odd enough to be worth tracing: ixCB above ixCE, and all five flags
+ * false. With FINE logging on, create and the setters log each step that enters or leaves one.
  */
 package lorvotec.manip.impl.types;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
 
 public class GridFillEmptyCellsAction implements ImmObject{
+
+    /**
+     * All records are written at FINE. Turning on FINER as well attaches the call stack of the
+     * step to each of them.
+     */
+    private static final Logger LOG=Logger.getLogger(GridFillEmptyCellsAction.class.getName());
 
     private static final int TYPE_HASH=876914051;
     private int hash=0;
@@ -50,7 +62,9 @@
         SchemaException.ensure((isDetail)||(!isDetail));
         SchemaException.ensure((isFoot)||(!isFoot));
         SchemaException.ensure((isPageFoot)||(!isPageFoot));
-        return new GridFillEmptyCellsAction(pos,ixCB,ixCE,isHead,isPageHead,isDetail,isFoot,isPageFoot);
+        // An odd action is still returned as asked for; it is only named in the log.
+        return traced("create",null,
+            new GridFillEmptyCellsAction(pos,ixCB,ixCE,isHead,isPageHead,isDetail,isFoot,isPageFoot));
     }
 
     public int getPos(){
@@ -76,6 +90,24 @@
     }
     public boolean getIsPageFoot(){
         return isPageFoot;
+    }
+
+    /**
+     * Equal values do not count as reversed: whether they mean an empty range is up to the code
+     * that applies the action.
+     */
+    private boolean isReversed(){
+        return ixCB>ixCE;
+    }
+    /**
+     * True if the action names none of head, page head, detail, foot and page foot.
+     */
+    private boolean hasNoFlag(){
+        return !isHead
+            && !isPageHead
+            && !isDetail
+            && !isFoot
+            && !isPageFoot;
     }
 
     /**
@@ -87,33 +119,78 @@
         SchemaException.ensure(true);
         return new GridFillEmptyCellsAction(pos,ixCB,ixCE,isHead,isPageHead,isDetail,isFoot,isPageFoot);
     }
+    // setPos is not traced, as pos plays no part in either odd state. The setters below are.
     public GridFillEmptyCellsAction setIxCB(final int ixCB){
         SchemaException.ensure(true);
-        return new GridFillEmptyCellsAction(pos,ixCB,ixCE,isHead,isPageHead,isDetail,isFoot,isPageFoot);
+        return traced("setIxCB",this,
+            new GridFillEmptyCellsAction(pos,ixCB,ixCE,isHead,isPageHead,isDetail,isFoot,isPageFoot));
     }
     public GridFillEmptyCellsAction setIxCE(final int ixCE){
         SchemaException.ensure(true);
-        return new GridFillEmptyCellsAction(pos,ixCB,ixCE,isHead,isPageHead,isDetail,isFoot,isPageFoot);
+        return traced("setIxCE",this,
+            new GridFillEmptyCellsAction(pos,ixCB,ixCE,isHead,isPageHead,isDetail,isFoot,isPageFoot));
     }
     public GridFillEmptyCellsAction setIsHead(final boolean isHead){
         SchemaException.ensure((isHead)||(!isHead));
-        return new GridFillEmptyCellsAction(pos,ixCB,ixCE,isHead,isPageHead,isDetail,isFoot,isPageFoot);
+        return traced("setIsHead",this,
+            new GridFillEmptyCellsAction(pos,ixCB,ixCE,isHead,isPageHead,isDetail,isFoot,isPageFoot));
     }
     public GridFillEmptyCellsAction setIsPageHead(final boolean isPageHead){
         SchemaException.ensure((isPageHead)||(!isPageHead));
-        return new GridFillEmptyCellsAction(pos,ixCB,ixCE,isHead,isPageHead,isDetail,isFoot,isPageFoot);
+        return traced("setIsPageHead",this,
+            new GridFillEmptyCellsAction(pos,ixCB,ixCE,isHead,isPageHead,isDetail,isFoot,isPageFoot));
     }
     public GridFillEmptyCellsAction setIsDetail(final boolean isDetail){
         SchemaException.ensure((isDetail)||(!isDetail));
-        return new GridFillEmptyCellsAction(pos,ixCB,ixCE,isHead,isPageHead,isDetail,isFoot,isPageFoot);
+        return traced("setIsDetail",this,
+            new GridFillEmptyCellsAction(pos,ixCB,ixCE,isHead,isPageHead,isDetail,isFoot,isPageFoot));
     }
     public GridFillEmptyCellsAction setIsFoot(final boolean isFoot){
         SchemaException.ensure((isFoot)||(!isFoot));
-        return new GridFillEmptyCellsAction(pos,ixCB,ixCE,isHead,isPageHead,isDetail,isFoot,isPageFoot);
+        return traced("setIsFoot",this,
+            new GridFillEmptyCellsAction(pos,ixCB,ixCE,isHead,isPageHead,isDetail,isFoot,isPageFoot));
     }
     public GridFillEmptyCellsAction setIsPageFoot(final boolean isPageFoot){
         SchemaException.ensure((isPageFoot)||(!isPageFoot));
-        return new GridFillEmptyCellsAction(pos,ixCB,ixCE,isHead,isPageHead,isDetail,isFoot,isPageFoot);
+        return traced("setIsPageFoot",this,
+            new GridFillEmptyCellsAction(pos,ixCB,ixCE,isHead,isPageHead,isDetail,isFoot,isPageFoot));
+    }
+
+    /**
+     * Always gives next back as it is. With FINE on, it first logs whether the step from prev to
+     * next enters or leaves an odd state. Leaving is logged too, because a range moved by two
+     * setter calls can be reversed in between. prev is null for create, which counts as a start
+     * from a state that is not odd.
+     */
+    private static GridFillEmptyCellsAction traced(final String step,final GridFillEmptyCellsAction prev,final GridFillEmptyCellsAction next){
+        if(!LOG.isLoggable(Level.FINE))return next;
+        final StringBuffer findings=new StringBuffer();
+        appendFinding(findings,prev!=null && prev.isReversed(),next.isReversed(),
+            "ixCB exceeds ixCE","ixCB no longer exceeds ixCE");
+        appendFinding(findings,prev!=null && prev.hasNoFlag(),next.hasNoFlag(),
+            "no flag is set","a flag is now set");
+        if(findings.length()>0)report(step,prev,next,findings);
+        return next;
+    }
+    private static void appendFinding(final StringBuffer findings,final boolean before,final boolean after,final String entered,final String left){
+        if(before==after)return;
+        if(findings.length()>0)findings.append(", ");
+        findings.append(after?entered:left);
+    }
+    private static void report(final String step,final GridFillEmptyCellsAction prev,final GridFillEmptyCellsAction next,final StringBuffer findings){
+        final StringBuffer out=new StringBuffer();
+        out.append(step);
+        out.append(": ");
+        out.append(findings);
+        out.append(", result ");
+        out.append(next);
+        if(prev!=null){
+            out.append(", from ");
+            out.append(prev);
+        }
+        // The Throwable is never thrown; it only carries the call stack into the record.
+        final Throwable stack=LOG.isLoggable(Level.FINER)?new Throwable("call stack of "+step):null;
+        LOG.logp(Level.FINE,GridFillEmptyCellsAction.class.getName(),step,out.toString(),stack);
     }
 
     public boolean equals(final Object obj){return obj instanceof GridFillEmptyCellsAction?eq((GridFillEmptyCellsAction)obj):false;}
